The share choices on the shop detail screen hand the shop's name and phone number to the share screen exactly as the on-screen text views hold them, as CharSequence extras. When a view holds styled or linked text rather than a bare String, the value crosses over as a spanned object. A receiver that reads it as a string then probably gets null, so the shared message loses the shop name or phone number. All five share choices should pass name and phone as plain strings, and the share type codes and request codes should stay exactly as they are.

Today every share choice from 0 to 4 builds its own Intent for AuthMainActivity and sets four extras: "sharetype", "shopname", "shoptel" and "shopID". The name comes from activity.titleCenterText.getText() and the phone from activity.callNumberText.getText(). Both values go into putExtra unchanged, so the overload that takes a CharSequence is chosen. The comment in case 0 says this outright: the values are passed as CharSequence extras taken from the text on screen.

The trouble is what a TextView returns from getText(). If the text was set as a bare String with no styling, the runtime object is a String. When the Bundle is parcelled it is written as a String and arrives as one, so a receiver calling getStringExtra gets it back. That only works by accident. If the view holds a Spannable, for example because it links phone numbers automatically, or the text was set from HTML, or something styled part of it, the object is a spanned CharSequence. It is parcelled as a CharSequence and arrives as a SpannedString. getStringExtra then fails its internal cast, logs a warning and returns null. The share screen most likely reads these values with getStringExtra, since that is the usual way to read a name and a phone number, but that still has to be checked there. If it does, the phone number in particular is at risk, because a phone text view is exactly the kind that tends to get link spans.

A concrete case: titleCenterText shows the bare String "Noodle House" and callNumberText shows "010-12345678" wrapped in link spans. With the present lines, "shopname" arrives as the String "Noodle House", but "shoptel" arrives as a SpannedString, and getStringExtra("shoptel") yields null. With the new lines both values are converted with toString() before they are stored. "shopname" arrives as "Noodle House" and "shoptel" as the String "010-12345678". The spans are dropped, and the share screen has no use for them.

The fix itself is small: call toString() on both getText() results. But the same four putExtra calls are copied into five cases, each with its own local Intent variable. Adding toString() in ten places leaves the same trap for whoever adds a sixth share target and copies an old block. I would rather build the Intent in one private method inside the listener, shareIntent(int shareType). It creates the Intent for AuthMainActivity, puts the given share type, puts the name and phone as Strings and puts activity.shopId unchanged. Each case then shrinks to one start call with its own share type and, where it has one, its own request code.

That keeps the mapping every case encodes untouched. Id 0 still sends share type 114 with request code 21. Id 1 sends 104 with 20, id 2 sends 111 with 11, and id 3 sends 112 with 12. Id 4 still sends 113 through startActivity with no request code. The comments about the request codes for ids 0 to 3 and the missing result for id 4 stay next to the calls they describe. The comment about CharSequence extras moves into the helper and is reworded, because the values will no longer be CharSequence extras. The header comment says the shop's title and phone text are passed along, so it is adjusted to say they go as plain strings.

I considered fixing this on the receiving side instead, by having the share screen read with getCharSequenceExtra. That lives in another class, though, and the sender is where the loose type comes from. Sending Strings also costs a receiver that already uses getCharSequenceExtra nothing, because a String is a CharSequence and that call still returns it. Both ways of reading keep working, which makes the sender the safer place for the fix.

I also considered taking the name and phone from stored shop data rather than the views. The listener only uses the activity's text views, share dialog and shopId, so that would mean new state on the activity, and the current choice to share what is on screen looks deliberate. That stays as it is. Only the type of the value changes.

Edge cases are few. TextView.getText() does not return null; an empty view gives an empty CharSequence, so toString() is safe and yields "". Before, an empty spanned text would have read back as null, and now it reads back as the empty string, which a receiver can tell apart from a missing extra. activity.shopId goes through putExtra exactly as before, so the same overload is chosen and its stored type does not change. The dialog is still closed once before the switch. Case 999 and any unknown id behave as they do now, because neither touches the new method.

The only difference a caller of the share screen can notice is the extra type. "shopname" and "shoptel" are now always String values, never spanned sequences. The construction of the listener from the detail activity, with the activity passed in, is unaffected, since the constructor and the onItemClick signature stay the same. No other file needs to change. The share type codes and request codes are likely matched by the share screen and by the detail activity's result handling, and they keep their values.

A test should drive onItemClick with each id from 0 to 4 and inspect the started Intent. It should check the component, the "sharetype" value, the request code for ids 0 to 3 and the use of plain startActivity for id 4. The key case puts a SpannableString into callNumberText, round-trips the Intent's extras through a Parcel and asserts that getStringExtra("shoptel") returns the visible number rather than null. A companion case should do the same for titleCenterText. One more check should confirm that id 999 and an id such as 7 start nothing and only close the share dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles picks from the share dialog on the shop detail screen. The dialog is closed first, and
  * the switch then runs on the item id rather than its position. Ids 0 to 4 each open
- * AuthMainActivity with its own share type code, plus the shop's title, phone text and id. Id 999
- * only closes the dialog.
+ * AuthMainActivity with its own share type code, plus the shop's title and phone text as plain
+ * strings and its id. Id 999 only closes the dialog.
  */
 package com.telmerex.ringvisit;
 
@@ -21,6 +21,20 @@
 		this.activity = activity;
 	}
 
+	private Intent shareIntent(int shareType) {
+		Intent intent = new Intent(activity, AuthMainActivity.class);
+		intent.putExtra("sharetype", shareType);
+		// Name and phone are taken from the text shown on screen, not from stored shop data. The
+		// views may hold styled or linked text, so both are copied into plain String extras that
+		// the share screen can read back with getStringExtra.
+		intent.putExtra("shopname",
+				activity.titleCenterText.getText().toString());
+		intent.putExtra("shoptel", activity.callNumberText.getText()
+				.toString());
+		intent.putExtra("shopID", activity.shopId);
+		return intent;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Logger.debug("devlog", "position = " + position + " ********** id = "
@@ -30,68 +44,26 @@
 		// does nothing beyond the close above.
 		switch ((int) id) {
 		case 0:
-			Intent intentMoments = new Intent(activity,
-					AuthMainActivity.class);
-			intentMoments.putExtra("sharetype", 114);
-			// Name and phone are taken from the text shown on screen and passed as CharSequence
-			// extras, not from stored shop data.
-			intentMoments.putExtra("shopname",
-					activity.titleCenterText.getText());
-			intentMoments.putExtra("shoptel", activity.callNumberText
-					.getText());
-			intentMoments.putExtra("shopID", activity.shopId);
 			// Ids 0 to 3 each start the screen for a result under a different request code, so the
 			// returning result shows which choice was made.
-			activity.startActivityForResult(intentMoments, 21);
+			activity.startActivityForResult(shareIntent(114), 21);
 			break;
 		case 1:
-			Intent intentWeChat = new Intent(activity,
-					AuthMainActivity.class);
-			intentWeChat.putExtra("sharetype", 104);
-			intentWeChat.putExtra("shopname",
-					activity.titleCenterText.getText());
-			intentWeChat.putExtra("shoptel", activity.callNumberText
-					.getText());
-			intentWeChat.putExtra("shopID", activity.shopId);
-			activity.startActivityForResult(intentWeChat, 20);
+			activity.startActivityForResult(shareIntent(104), 20);
 			break;
 
 		case 2:
-			Intent intentSina = new Intent(activity,
-					AuthMainActivity.class);
-			intentSina.putExtra("sharetype", 111);
-			intentSina.putExtra("shopname",
-					activity.titleCenterText.getText());
-			intentSina.putExtra("shoptel", activity.callNumberText
-					.getText());
-			intentSina.putExtra("shopID", activity.shopId);
-			activity.startActivityForResult(intentSina, 11);
+			activity.startActivityForResult(shareIntent(111), 11);
 
 			break;
 
 		case 3:
-			Intent intentTencent = new Intent(activity,
-					AuthMainActivity.class);
-			intentTencent.putExtra("sharetype", 112);
-			intentTencent.putExtra("shopname",
-					activity.titleCenterText.getText());
-			intentTencent.putExtra("shoptel", activity.callNumberText
-					.getText());
-			intentTencent.putExtra("shopID", activity.shopId);
-			activity.startActivityForResult(intentTencent, 12);
+			activity.startActivityForResult(shareIntent(112), 12);
 			break;
 		case 4:
-			Intent intentContacts = new Intent(activity,
-					AuthMainActivity.class);
-			intentContacts.putExtra("sharetype", 113);
-			intentContacts.putExtra("shopname",
-					activity.titleCenterText.getText());
-			intentContacts.putExtra("shoptel", activity.callNumberText
-					.getText());
-			intentContacts.putExtra("shopID", activity.shopId);
 			// This choice starts the screen without a request code, so no result comes back to the
 			// detail screen.
-			activity.startActivity(intentContacts);
+			activity.startActivity(shareIntent(113));
 			break;
 
 		case 999:
